Switching between the three leave-review tabs (待审核, 已批准, 已驳回) throws away the list the user just left, so coming back to a tab rebuilds it from scratch and loses its scroll position. When the activity is recreated, for example on rotation, the screen always falls back to the first tab and discards the tab fragments the system restored. Tabs should keep their state while the user switches between them, and the selected tab and its matching radio button should survive recreation. A list should still only be built once its tab is first opened.

Today initView builds three brand-new fragments every time it runs, puts them in fragments, and replaces whatever is in fl_content with index 0. The radio listener works out a position from the checked id, pops the back stack and then calls replace with the fragment at that position. The instances are reused, but replace without a back stack entry removes the outgoing fragment from the manager entirely. Its view goes away, and the next time that tab is chosen the same instance is attached again and builds its view and list anew.

Switching from 待审核 to 已批准 and back shows this. Under the present lines the first replace removes fragments.get(0) and adds fragments.get(1). The second replace removes fragments.get(1) and adds fragments.get(0) again, so the pending list is rebuilt and the user lands at its top. With the new lines the first switch hides index 0 and adds index 1 under the tag leave_check_tab_1. The second switch hides index 1 and shows index 0, and the original view, with its scroll position, is still there.

Recreation has a second cause. When onCreate runs with a saved state, the support fragment manager has already restored the fragment that was in fl_content. initView ignores it, creates fresh instances and replaces the container with the new index 0. The restored fragment and its state are discarded, and nothing records which tab was showing. Say the user is on 已驳回 and rotates. The present code shows the pending list again. The radio buttons restore their own checked state, so the button row probably still says 已驳回. Whether that restore fires the listener depends on when the views restore, and I don't want correctness to rest on that.

My plan is to keep a currentPosition field, save it in onSaveInstanceState under its own key, and give every tab fragment a tag built from a prefix and its index. initView takes the saved bundle. For each index it first looks the fragment up by tag in fm and only creates one when nothing was restored. The creation moves into a small switch so that lookup and creation line up per index. After rotation on 已驳回 the bundle holds 2, the fragment under leave_check_tab_2 is found and shown, and mSelect is checked to rbt_yi_deal before the listener is attached.

I choose show and hide over the other obvious route of keeping replace and saving each fragment's state by hand. Saving state by hand would reach into each list fragment, and those are separate classes that this change should not touch. Adding all three fragments up front and toggling them would also work. It would make the 已批准 and 已驳回 lists build as soon as the screen opens, which probably means extra loading the user never asked for. So a fragment is added to fl_content the first time its tab is chosen, and only hidden or shown after that. That keeps today's lazy behaviour.

In initView the transaction hides every added tab other than the current one, then shows the current one or adds it if it has never been added. I do not rely on the manager having kept each fragment's hidden flag across recreation. Setting all of them explicitly gives the same result whichever way the restore went.

The switching itself moves into a showFragment method. It hides the fragment at currentPosition, shows or adds the target, commits, and updates currentPosition. The listener keeps its id-to-position switch, including the fallback to 0 for an unmatched id. It also keeps the popBackStack call with its null name and POP_BACK_STACK_INCLUSIVE, because something may still push entries I should keep clearing. Its comment changes from "before the replace" to "before the switch", since there is no replace any more.

One edge case needs care. Commits run asynchronously, so isAdded stays false until the transaction executes. If a second tap arrives before the first transaction has run, the add branch could be taken twice for the same fragment, and the manager rejects adding a fragment that is already added. showFragment therefore starts with fm.executePendingTransactions(). That call also flushes the initial commit from initView and the popBackStack from the listener, so the isAdded check sees the real state.

The listener also returns early when position equals currentPosition. RadioGroup does not report a click on the button that is already checked. The check is for the case where restored view state re-reports the button initView has already selected. Without it, showFragment would hide and then show the same fragment, which is harmless but pointless. It stays before popBackStack, so a no-op report does not clear the back stack either.

For the radio buttons I add a second small switch that maps an index back to rbt_check, rbt_deal or rbt_yi_deal. mSelect.check is called with it before setOnCheckedChangeListener. The existing comment about attaching the listener only after fragments is filled stays true. If the layout already checks the first button and currentPosition is 0, the call changes nothing.

Several comments become false and need mending. The class header says the listener swaps the same instance into the container and that index 0 is always shown first. The fragments field comment says only that instances are created once and reused on every switch. The comment above the first transaction talks about index 0 before any selection. Between them these now describe hiding, lazy adding and restoring by tag. The field comment gains the note that, after recreation, the instances are the ones the manager restored.

Nothing outside the activity changes. Other screens still open it with intent.setClass and no extras, and a fresh start still shows 待审核 first, because currentPosition starts at 0 and no bundle is present. The title text, the back button and the three button labels stay as they are. The visible differences are that a tab keeps its list when the user returns to it, and the chosen tab survives recreation.

A test should pin down these points. Switching 0 to 1 to 0 should keep the same fragment view for index 0, and index 1 should be added only on the first switch. Recreating the activity while on index 2 should show the fragment tagged for index 2 and check rbt_yi_deal, with no extra instance left in fl_content. Two quick switches before the queue drains should not raise an already-added error. Reporting the current button again should leave the back stack and the visible fragment untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows three leave-review lists as tabs chosen with a radio group. initView builds one instance
- * of each fragment, keeps them in order in fragments, and shows index 0 in fl_content. The radio
- * listener maps the checked button to an index and swaps that same instance into the container. fm
- * and fragments must be set before the listener is attached, since it reads both.
+ * Shows three leave-review lists as tabs chosen with a radio group. initView keeps one instance of
+ * each fragment in order in fragments, reusing the ones the fragment manager restored under their
+ * tags, and shows the saved tab (index 0 on a fresh start) in fl_content. The radio listener maps
+ * the checked button to an index and hides the current tab while showing that one, adding it the
+ * first time it is chosen, so every list keeps its state. fm and fragments must be set before the
+ * listener is attached, since it reads both.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -39,19 +41,32 @@
 	private FragmentManager fm;  
     /**
      * Indexes 0 to 2 follow the order the radio listener maps the buttons to; the instances are
-     * created once and reused on every switch.
+     * created once and reused on every switch, and after recreation they are the ones the fragment
+     * manager restored under their tags.
      */
     private ArrayList<Fragment> fragments;  
+    /** Saved-state key for the index of the tab on display. */
+    private static final String KEY_POSITION = "leave_check_position";
+    /** Tag prefix; the index is appended so each tab can be found again after recreation. */
+    private static final String TAG_PREFIX = "leave_check_tab_";
+    /** Index into fragments of the tab currently shown in fl_content. */
+    private int currentPosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.break_managers_activity);
-		initView();
+		initView(savedInstanceState);
 		initTitle();
 		initLisner();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, currentPosition);
 	}
 
 	private void initTitle() {
@@ -65,7 +80,7 @@
 		});
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 	
 		back = (LinearLayout) findViewById(R.id.title_back);
 		title_text = (TextView) findViewById(R.id.title_text);
@@ -78,14 +93,34 @@
 		rbt_yi_deal.setText("已驳回");
 		fm = getSupportFragmentManager();
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new LeaveCheckFragment());
-		fragments.add(new LeaveCheckApproveFragment());
-		fragments.add(new LeaveCheckRejctFragment());
+		for (int i = 0; i < 3; i++) {
+			// After recreation the manager has already restored the tabs that were added, so reuse
+			// them instead of building fresh ones that would discard their state.
+			Fragment fragment = savedInstanceState == null ? null : fm.findFragmentByTag(TAG_PREFIX + i);
+			if (fragment == null) {
+				fragment = createFragment(i);
+			}
+			fragments.add(fragment);
+		}
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		FragmentTransaction transaction = fm.beginTransaction();  
-        // The fragment at index 0, belonging to the first button, is shown before any selection is
-        // made.
-        transaction.replace(R.id.fl_content, fragments.get(0));  
+        // Hide every added tab except the current one and show that one, whatever state was
+        // restored; on a fresh start only index 0, belonging to the first button, is added.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != currentPosition && fragments.get(i).isAdded()) {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        Fragment current = fragments.get(currentPosition);
+        if (current.isAdded()) {
+            transaction.show(current);
+        } else {
+            transaction.add(R.id.fl_content, current, TAG_PREFIX + currentPosition);
+        }
         transaction.commit(); 
+        mSelect.check(getButtonId(currentPosition));
         // Attached only after fragments is filled, since the listener indexes into it.
         mSelect.setOnCheckedChangeListener(listener);
 	}
@@ -107,13 +142,57 @@
 		            default:  
 		                break;  
 		        }  
+		        // Already on display, for instance when restored check state reports it again.
+		        if (position == currentPosition) {
+		            return;
+		        }
 		        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry before the
-		        // replace.
+		        // switch.
 		        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);  
-		        FragmentTransaction ft = fm.beginTransaction();  
-		        ft.replace(R.id.fl_content, fragments.get(position)).commit();  
+		        showFragment(position);  
 		    }  
 		    };  
+	/**
+	 * Hides the tab on display and shows the one at position, adding it to fl_content the first
+	 * time it is chosen so that a list is only built once it is opened.
+	 */
+	private void showFragment(int position) {
+		// Run anything still queued so isAdded reflects earlier switches.
+		fm.executePendingTransactions();
+		Fragment target = fragments.get(position);
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.hide(fragments.get(currentPosition));
+		if (target.isAdded()) {
+			ft.show(target);
+		} else {
+			ft.add(R.id.fl_content, target, TAG_PREFIX + position);
+		}
+		ft.commit();
+		currentPosition = position;
+	}
+
+	private Fragment createFragment(int position) {
+		switch (position) {
+			case 1:
+				return new LeaveCheckApproveFragment();
+			case 2:
+				return new LeaveCheckRejctFragment();
+			default:
+				return new LeaveCheckFragment();
+		}
+	}
+
+	private int getButtonId(int position) {
+		switch (position) {
+			case 1:
+				return R.id.rbt_deal;
+			case 2:
+				return R.id.rbt_yi_deal;
+			default:
+				return R.id.rbt_check;
+		}
+	}
+
 	private void initLisner() {
 	
 	}
